When a PDF cannot be displayed on this screen, the user is stuck. The error page asks them to try again later, but tapping it does nothing, so they have to leave and come back. It is worse when the X5 reader refuses the pdf type or the download delivers no file: the screen switches to an empty content area with no error page at all. Every failed load after the download starts should end on the existing error page. Tapping that page should visibly start a new attempt, without running two downloads at once. The existing messages should stay.

The screen registers a reload listener with loadSir on binding.llRoot, but the body of onReload is empty. When a download fails, onError calls onRefreshEmpty2 with a text that asks the user to try again later. A tap on that page probably ends up in onReload, where nothing happens. The message therefore invites an action that the screen does not support.

The second half of the problem is the order of calls in onResponse. It calls showContent() first and only then looks at what arrived. If the file does not exist, onRefreshEmpty2 replaces the content again, so that case ends correctly. If response is null, the safe call response?.let skips the whole block, and the user is left with the content view and no document in it.

The same thing happens when preOpen("pdf", false) does not return true. The else branch only shows the toast "X5内核加载失败！", and by then showContent() has already run. Once the toast fades, nothing explains the blank area, and there is no error page to tap. This case matters for a retry in particular, because the X5 core may become ready later, so a second attempt can probably succeed where the first did not.

To make a retry possible, the loading work has to be callable more than once. At present init does it inline, starting from the line that reads the "url" extra. I move that work into a private loadPdf function, which init calls after loadSir and onReload calls again. Because loadPdf reads the extras from the intent itself, a retry uses the same URL and order ID as the first attempt, and I need no extra fields for them.

I considered keeping the downloaded file and retrying only the preOpen step after a reader failure. That would need a second retry path and a rule for when the cached file can be trusted. Since fileName is always "$orderId.pdf", a fresh download targets the same name anyway. One path that repeats the whole attempt is easier to follow, and the price is one more download in a rare case.

Retrying brings a new risk, which is overlapping downloads. The error page stays up while the new attempt runs, so an impatient user can tap it several times. Two downloads for one order would both write to the same file name, and each success would attach its own reader to llRoot. I add an isDownloading flag that is set just before MyFileUtil.downloadFile and cleared first thing in both onError and onResponse. onReload ignores a tap while the flag is true. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views.

As the error page does not change when a retry starts, a tap would still look dead on a slow connection. I therefore show a short toast saying that the page is reloading. A loading page might look nicer, but I would have to check what the base class offers for that, and a toast is already how this screen gives brief messages.

The reader needs care as well. Today the field tbsReaderView is assigned before preOpen is asked, so a refused reader stays in the field. With retries, the next attempt would overwrite that reference, and the refused reader would never be stopped. I keep the new reader in a local variable and store it in the field only after preOpen accepts. On refusal I call onStop() on it straight away, then show the existing toast and the error page. The comment on the field has to change, because null now also covers a refused reader.

Take the order ID "XK10001" with a download that succeeds and a preOpen that returns false. Under the present lines the file name is "XK10001.pdf", showContent() runs, the toast appears, no view is added, and the field holds a reader that will never display anything. Under the new lines the file name is the same and the toast still appears, but showContent() is not called. The reader is stopped, the field stays null and the error page is shown. A tap then starts another download, and if preOpen returns true this time, the content is shown and the reader attached.

Now take a null response. Today the result is showContent() followed by nothing. With the new lines, null and a missing file share one condition, and both lead to the error page. The text of that page is now needed in three situations, so I put the onRefreshEmpty2 call in a small showLoadError function with the same arguments as before.

Callers notice nothing at the interface. InvoiceHistoryAdapter goes through myIntent, whose signature and extra keys stay as they are, and ViewersTest starts the activity with the same two extras. An empty URL still skips the download and only shows a toast, since a retry cannot repair a missing link. The comment above myIntent says that init reads the extras, so it has to name loadPdf instead. A callback that arrives after the screen has closed is a separate question, and I leave it alone.

A test should pin down that a tap after onError starts a second download for the same URL, and that a second tap during that download starts none. It should also check that a null response and a refusing preOpen both end on the error page, not on the content view. Finally, a failed attempt followed by a successful one should leave exactly one reader in llRoot.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the URL passed in the launching intent and shows it on this screen with the
- * X5 TbsReaderView. init reads the extras and starts the download into the app's external cache.
- * The download callback then either shows the empty/error state, or builds the reader, asks it to
- * prepare for PDF, opens the file and attaches it to the root layout. The reader is kept in a
- * field so that onDestroy can stop it.
+ * X5 TbsReaderView. loadPdf reads the extras and starts the download into the app's external cache;
+ * init calls it once, and a tap on the error page calls it again.
+ * The download callback builds the reader, asks it to prepare for PDF, opens the file and attaches
+ * it to the root layout. If any of this fails, the error page is shown instead of the content. An
+ * accepted reader is kept in a field so that onDestroy can stop it.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -26,10 +27,16 @@
 class ViewPdfActivity : BaseActivity<ActivityViewPdfBinding>() {
 
     /**
-     * Stays null unless a download succeeds and the reader is built, for example when the URL is
-     * empty or the download fails; onDestroy handles that with a safe call.
+     * Stays null unless a download succeeds and the reader accepts the pdf type, for example when
+     * the URL is empty or the download fails; onDestroy handles that with a safe call.
      */
     private var tbsReaderView: TbsReaderView? = null
+
+    /**
+     * True from the start of a download until its callback arrives, so that repeated taps on the
+     * error page do not start a second download into the same file.
+     */
+    private var isDownloading = false
 
     override fun setLayoutId() = R.layout.activity_view_pdf
 
@@ -37,9 +44,25 @@
     override fun init() {
         loadSir(binding.llRoot,object : Callback.OnReloadListener{
             override fun onReload(v: View?) {
+                if (!isDownloading) {
+                    // The error page stays up until the new attempt ends, so confirm the tap.
+                    showToast("正在重新加载,请稍候。。。")
+                    loadPdf()
+                }
             }
         })
 
+        loadPdf()
+    }
+
+    private fun showLoadError() {
+        onRefreshEmpty2("出了点问题,请稍后再试。。。",0)
+    }
+
+    /**
+     * Runs one complete attempt: download, reader check, display.
+     */
+    private fun loadPdf() {
         val url = intent?.getStringExtra("url") ?: ""
         val orderId = intent?.getStringExtra("orderID") ?: ""
 
@@ -50,16 +73,18 @@
             // The order ID names the cached file, so order "A1" gives A1.pdf, and the same order
             // always maps to the same file name.
             val fileName = "$orderId.pdf"
+            isDownloading = true
             MyFileUtil.downloadFile(url, object : FileCallBack(path, fileName) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    onRefreshEmpty2("出了点问题,请稍后再试。。。",0)
+                    isDownloading = false
+                    showLoadError()
                 }
 
                 override fun onResponse(response: File?, id: Int) {
-                    showContent()
-                    response?.let {
-                        if(!it.exists()){
-                            onRefreshEmpty2("出了点问题,请稍后再试。。。",0)
+                    isDownloading = false
+                    response.let {
+                        if(it == null || !it.exists()){
+                            showLoadError()
                         }else{
                             val bundle = Bundle()
                             //传递文件的路径
@@ -67,17 +92,22 @@
                             //设置TbsReaderView临时存储文件的文件夹路径
                             bundle.putString("tempPath",Environment.getExternalStorageDirectory().path)
 
-                            tbsReaderView = TbsReaderView(this@ViewPdfActivity
+                            val reader = TbsReaderView(this@ViewPdfActivity
                             ) { _, _, _ -> }
-                            // The file is opened and the view attached only when preOpen accepts
-                            // the pdf type; otherwise nothing is added to the layout.
-                            if (tbsReaderView?.preOpen("pdf", false) == true) {
+                            // The content is shown, the file opened and the view attached only when
+                            // preOpen accepts the pdf type. Otherwise the reader is stopped at once,
+                            // because a retry builds a new one, and the error page is shown.
+                            if (reader.preOpen("pdf", false)) {
+                                tbsReaderView = reader
+                                showContent()
                                 //pdf文件
-                                tbsReaderView?.openFile(bundle)
+                                reader.openFile(bundle)
                                 //添加进来
-                                binding.llRoot.addView(tbsReaderView)
+                                binding.llRoot.addView(reader)
                             } else {
+                                reader.onStop()
                                 showToast("X5内核加载失败！")
+                                showLoadError()
                             }
                         }
 
@@ -100,7 +130,7 @@
 
     companion object{
         /**
-         * These extra keys must match the ones init reads.
+         * These extra keys must match the ones loadPdf reads.
          */
         fun myIntent(context: Context,orderID:String,url:String){
             val intent = Intent(context,ViewPdfActivity::class.java)
